Items that have been switched off through EnableAction still behave as if they were on. A greyed-out row can be tapped: the listener gets the item and its index, and the popup closes, so screens that disable a button in this menu get no protection at all. The new state may also not show up once the popup has been opened, because the list keeps the rows it built earlier. A disabled entry should take no tap and leave the popup open. A change to an item's enabled state should show at once, both while the popup is open and the next time it opens.

Today the enabled flag on NavigateButtonActionItem only changes how a row looks. In getView, a row whose mIsEnable is false gets darker_gray text and a text view with setEnabled(false). An enabled row gets black text. Nothing else reads the flag. The anonymous BaseAdapter does not override isEnabled or areAllItemsEnabled, so the list treats every position as enabled. The OnItemClickListener set up in initUI calls mItemOnClickListener.onItemClick(mActionItems.get(index), index) and then dismiss() for any index. Disabling the text view does not stop the list from delivering a click on the row.

Take two items: A with control id 7 and B with control id 9. After EnableAction(9, false), tapping B's row shows grey text, but the listener still receives (B, 1) and the popup is dismissed. The caller behaves as though the user chose a disabled action. Some screens switch entries on and off with EnableAction, so this matters in practice.

The second weakness is how a change reaches the screen. EnableAction sets ac.mIsEnable on every item with a matching mCtrlID, and it deliberately leaves mIsDirty alone. That is correct, because the list contents do not change. The consequence is that show does not call populateActions, and the adapter is not told anything. The adapter is anonymous and never stored, so nothing could tell it. The list probably keeps and reuses the row views it laid out before when nothing has reported a data change. If so, a row built as enabled stays black after it is disabled, and the opposite case has the same problem. When the popup is open at the moment EnableAction runs, nothing refreshes at all.

The cleanest fix for tapping is to let the adapter report the state to the list. The list adapter contract has this built in. areAllItemsEnabled returning false tells the list to ask isEnabled per position. isEnabled returning false for a position should keep the list from pressing, selecting or clicking that row. I have the adapter's isEnabled read the item's mIsEnable through getAction. getAction returns null for an index outside the list, so an odd position answers false instead of throwing. This is better than only filtering inside onItemClick. A filter there alone would still let the row light up as pressed and let keyboard selection land on it, so the UI would suggest the row responds when it does not.

I still add a guard in onItemClick, because a click can be delivered programmatically, for example through performItemClick. The handler now fetches the item with getAction(index). When that item is null or disabled, it returns early, without calling the listener and without dismissing. For an enabled row the order stays as before: the listener, if set, gets the item and index, and then the popup closes. The one difference a caller might notice is for an index outside the list. Before, that would have thrown from mActionItems.get. Now it is ignored, and it should not occur anyway.

The dismissal rule is a judgement call. I could close the popup on a disabled tap without calling the listener. Leaving it open seems more honest. The user sees the row is grey, the tap does nothing, and they can pick something else. With isEnabled false the list normally will not even deliver the tap, so the guard's choice only matters on the programmatic path. The two paths should agree, and leaving the popup open does that.

For refreshing, the adapter needs to be reachable after populateActions returns. I keep it in a new private field, mAdapter. populateActions builds the same anonymous BaseAdapter, stores it there, and then calls mListView.setAdapter(mAdapter). Nothing about when it is rebuilt changes: only while mIsDirty is set, and populateActions still clears the flag first. EnableAction then records whether any item matched. If one did and an adapter exists, it calls notifyDataSetChanged. That makes the list ask getView again for visible rows, so the new colour and enabled state show at once while the popup is open. It should also make the list build fresh rows at the next layout when the popup is shown again.

The other option the code suggests is to have EnableAction set mIsDirty, so the next show builds a whole new adapter. I reject it. It does nothing while the popup is visible. It throws away the adapter and scroll state on every toggle. It also muddles the meaning of the dirty flag, which the field's comment defines as tracking changes to the item list. Notifying the existing adapter matches what actually changed.

Edge cases. Before the first show, mAdapter is null, so EnableAction only updates the flags, and the first populateActions reads them. If no item matches the id, bMatched stays false and no refresh happens. If addAction or cleanAction has run since the last show, the stored adapter still reads mActionItems directly, so a notify reports the current size. The next show builds a new adapter anyway, because mIsDirty is set. A null IsEnable behaves exactly as before, since the assignment to ac.mIsEnable is unchanged.

For looks, grey text alone is easy to miss when the row has an icon. So a disabled row also sets its ImageView alpha to a new constant, DISABLED_ICON_ALPHA, with the value 0.4f. This happens after the icon logic. Where the image view has already been removed from ll_pop_Window, the call touches a detached view and has no effect. Every row is still inflated fresh and convertView is ignored, so an enabled row never inherits the faded alpha from a recycled disabled row.

One side effect to check on a device: when areAllItemsEnabled returns false, the list probably stops drawing dividers next to disabled rows. NavigatePopup is a custom list class, and its layout may or may not use dividers. If the gaps look wrong, fixing them belongs in the layout, not here. The file header comment also describes the old behaviour in two places, that any row tap reaches the listener and that EnableAction only flips the flag. I rewrite both. The comments at the click handler, at populateActions and at the styling branch in getView are updated to match.

Take the earlier example under the new behaviour. With A (7) and B (9), show the popup, then call EnableAction(9, false) while it is open. bMatched becomes true, mAdapter is set, and notifyDataSetChanged makes B redraw grey with a faded icon. isEnabled(1) now returns false, so a tap on B produces no callback and the popup stays open. A tap on A still yields (A, 0) and a dismiss. Calling EnableAction(9, true) before the popup is ever shown only sets the flag, since mAdapter is null, and the first populateActions renders B as enabled.

A test should pin down several things. isEnabled returns the item's mIsEnable for each position. areAllItemsEnabled is false. A click on a disabled position calls no listener and leaves isShowing true. A click on an enabled position calls the listener once with the right item and index, then dismisses. EnableAction with a matching id on a shown popup triggers a data-set-changed notification, which can be observed through a registered DataSetObserver on the list's adapter. EnableAction with an id that matches nothing triggers none. A further case should check that EnableAction before the first show neither throws nor leaves an adapter behind.

@@ -2,9 +2,11 @@
  * Shows NavigateButtonActionItem entries in a popup list, as rows of text with an optional icon,
  * and reports the tapped row to a listener. addAction and cleanAction change the item list and
  * mark it dirty, and show rebuilds the adapter only while that flag is set before it drops the
- * popup below an anchor view. A row tap hands the item and its index to the listener, if one is
- * set, and then dismisses the popup. EnableAction changes the enabled flag of matching items
- * without setting the dirty flag, and the adapter reads that flag each time it builds a row.
+ * popup below an anchor view. A tap on an enabled row hands the item and its index to the
+ * listener, if one is set, and then dismisses the popup; a disabled row takes no tap and leaves
+ * the popup open. EnableAction changes the enabled flag of matching items without setting the
+ * dirty flag, and tells the current adapter, if there is one, to build its rows again, so the
+ * change shows while the popup is open and on the next show.
  */
 package com.sk.ui.views.navigatebutton;
 
@@ -44,6 +46,15 @@
      * populateActions clears it.
      */
     private boolean mIsDirty;
+    /**
+     * The adapter that populateActions last set on the list, or null before the first show.
+     * EnableAction uses it to rebuild the rows when an item's enabled flag changes.
+     */
+    private BaseAdapter mAdapter;
+    /**
+     * Alpha given to the icon of a disabled row, so the icon fades along with the grey text.
+     */
+    private static final float DISABLED_ICON_ALPHA = 0.4f;
     private Context mContext;
     private OnItemOnClickListener mItemOnClickListener;
     private int popupGravity = 0;// 条目位置常量
@@ -90,10 +101,15 @@
             public void onItemClick(AdapterView<?> parent, View view, int index, long id)
             {
                 // The index is the list position, which matches mActionItems because the adapter
-                // serves that list in order. The popup is dismissed whether or not a listener is
-                // set.
+                // serves that list in order. The adapter reports disabled rows as not enabled, so
+                // the list does not normally deliver taps on them; a click on one that still
+                // arrives here is ignored and the popup stays open. For an enabled row the popup
+                // is dismissed whether or not a listener is set.
+                NavigateButtonActionItem item = getAction(index);
+                if (item == null || !item.mIsEnable)
+                    return;
                 if (mItemOnClickListener != null)
-                    mItemOnClickListener.onItemClick(mActionItems.get(index), index);
+                    mItemOnClickListener.onItemClick(item, index);
                 dismiss();
             }
         });
@@ -120,9 +136,10 @@
     private void populateActions()
     {
         // The new BaseAdapter reads mActionItems and each item's fields directly, so it picks up
-        // later changes to those fields whenever it builds rows.
+        // later changes to those fields whenever it builds rows. It is kept in mAdapter so that
+        // EnableAction can ask it to build its rows again.
         mIsDirty = false;
-        mListView.setAdapter(new BaseAdapter()
+        mAdapter = new BaseAdapter()
         {
             @Override
             public View getView(int position, View convertView, ViewGroup parent)
@@ -139,8 +156,8 @@
                 ImageView imageview = (ImageView) view.findViewById(R.id.iv_popup_window);
                 
                 NavigateButtonActionItem item = mActionItems.get(position);
-                // A disabled item gets grey text and a disabled text view, and an enabled item
-                // gets black text.
+                // A disabled item gets grey text, a disabled text view and a faded icon, and an
+                // enabled item gets black text. isEnabled below keeps taps off disabled rows.
                 if (item.mIsEnable)
                 {
                     textView.setTextColor(mContext.getResources().getColor(android.R.color.black));
@@ -203,11 +220,33 @@
                     }
                 }
                 
+                // A disabled row also fades its icon. When the icon view was removed above this
+                // has no visible effect.
+                if (!item.mIsEnable)
+                {
+                    imageview.setAlpha(DISABLED_ICON_ALPHA);
+                }
                 ll_pop_Window.setGravity(Gravity.CENTER);
                 return ll_pop_Window;
             }
             
             @Override
+            public boolean areAllItemsEnabled()
+            {
+                // Rows can be disabled, so the list must ask isEnabled for each position.
+                return false;
+            }
+            
+            @Override
+            public boolean isEnabled(int position)
+            {
+                // A disabled row cannot be tapped, selected or pressed, which also keeps the
+                // list from drawing a pressed highlight on it.
+                NavigateButtonActionItem item = getAction(position);
+                return item != null && item.mIsEnable;
+            }
+            
+            @Override
             public long getItemId(int position)
             {
                 return position;
@@ -224,7 +263,8 @@
             {
                 return mActionItems.size();
             }
-        });
+        };
+        mListView.setAdapter(mAdapter);
     }
     
     /**
@@ -246,12 +286,23 @@
     public void EnableAction(int nCtrlID, Boolean IsEnable)
     {
         // Every item with a matching control id is changed, not only the first one.
+        boolean bMatched = false;
         for (int i = 0; i < mActionItems.size(); i++)
         {
             NavigateButtonActionItem ac = mActionItems.get(i);
             if (ac != null)
                 if (ac.mCtrlID == nCtrlID)
+                {
                     ac.mIsEnable = IsEnable;
+                    bMatched = true;
+                }
+        }
+        // The list keeps the rows it has built and may reuse them when the popup is shown again,
+        // so the adapter is told to build them anew. Before the first show there is no adapter,
+        // and populateActions reads the new flags when it runs.
+        if (bMatched && mAdapter != null)
+        {
+            mAdapter.notifyDataSetChanged();
         }
     }
 
